The class comment promises that a store entry is read-only once Gson has parsed it, but that only holds for the scalar fields. getCard, getCards and getOfferPack hand out the parsed lists themselves, so any screen can add, remove or reorder cards or packs. That silently changes the entry for every other screen that reads it later, including nested offer packs. The three list getters should give callers read access only. A missing key should still come back as null, and the documentation should match what the class actually guarantees.

Right now every scalar field is private and has only a getter, so a caller cannot change a string or a long after parsing. The three list fields work differently. card, cards and offerPack are declared as List and their getters return the field as it is. Gson fills a List field with a mutable list. A caller that receives getCards() therefore holds the entry's own storage and can call add, remove, set, clear or sort on it. The header comment says an entry is read-only once parsed, and for these three members that is simply false.

This matters because one StoreData is probably parsed once and then passed between several screens. In the program, one dialog checks getCard().size() against 5 to choose a layout. Another screen walks a card list and reads getLefttime() from each element to start a timer. If some other code trims or reorders that same list first, both results change, and nothing in this class would show why. offerPack makes it worse: its elements are full StoreData objects with their own card, cards and offerPack lists, so an open list at one level leaves every level below it open too.

The fix I want is that all three getters return a view that rejects structural changes, while null still means the key was absent. The documented contract is that an absent key leaves the list null and callers null-check before iterating. Returning an empty list instead would break that contract, and callers that currently branch on null would behave differently. So the wrapper has to pass null through unchanged and wrap only a real list.

Three getters need the same null-preserving wrap, so I put it in one private static generic helper, readOnly, and have each getter call it. Writing the ternary and the Collections call out three times is exactly the kind of repetition this class does not need. A future list key then only needs its getter to route through the helper. I considered wrapping the lists once at parse time instead. Gson assigns fields reflectively after any constructor has run and does not call a setter I could hook without adding a type adapter. That would make a small data class depend on how the Gson instance is configured, so wrapping in the getter is simpler and keeps parsing untouched.

I also considered returning a copy. A copy would allocate on every call and still let callers mutate something, just not the original, which hides bugs instead of surfacing them. Collections.unmodifiableList is a thin view with no copying. Reads go straight through to the parsed list, so size, get and iteration cost the same as before. The only new import is java.util.Collections, from the standard library.

Here is a concrete case. For a payload whose "cards" key holds one element named "a", getCards().size() gives 1 today. If a caller then calls getCards().add(other), the next getCards().size() gives 2, and the entry has changed for everyone. With the new getter, size() still gives 1, but add throws UnsupportedOperationException and a later size() still gives 1. For a payload with no "card" key, getCard() returns null both today and afterwards, so the dialog's existing behaviour for that case stays as it is.

The elements themselves are not wrapped, and they do not need to be. Card has only getters, so a Card cannot be changed through the list. A nested StoreData inside offerPack returns its own lists through the same helper, so the read-only guarantee reaches every level of nesting. Element identity is unchanged: getCards().get(0) is the same Card object that Gson created.

There are a few edge cases. Each call now returns a new wrapper, so getCards() == getCards() no longer holds. Equality and hashing of the view delegate to the underlying list, so equals comparisons still behave. A caller that casts the result to ArrayList would now fail at runtime. In the program, one screen casts each element it gets from a card list to StoreData.Card, which is an element cast and still works. Whether anything casts the list itself still has to be checked, though that would probably be unusual. Any caller that mutates these lists deliberately will now get an exception. Making that visible is the purpose of the change, and such a caller should build its own copy.

Three comments have to change so none of them become false. The header keeps its read-only sentence and adds that it now covers the list getters. The card and cards comment keeps the null warning and adds that a present list comes back as a view that cannot be changed. The offerPack comment says the same, and notes that nested entries apply the rule to their own lists. The Card comment ("Like StoreData, it has only getters") stays accurate as it is.

A test should parse an entry that has "card", "cards" and an "offerPack" whose element contains its own "cards". It should assert that add and remove on each of the four lists throw UnsupportedOperationException, and that sizes and element getters such as getLefttime and getAmount return the parsed values. It should also parse an entry with none of these keys and assert that all three getters return null.

@@ -1,16 +1,18 @@
 /*
  * Holds one store entry as Gson maps it from JSON. Each field takes the value of the key named in
- * its @SerializedName, and the class offers only getters, so an entry is read-only once parsed. A
- * key absent from the JSON leaves its field at the Java default: 0 for numbers, null for strings
- * and lists. Callers therefore cannot tell a missing amount from a zero one. Entries can nest:
- * offerPack holds further StoreData parsed with this same mapping, and card and cards hold Card
- * items.
+ * its @SerializedName, and the class offers only getters, so an entry is read-only once parsed.
+ * The list getters return views that reject changes, so this also holds for card, cards and
+ * offerPack. A key absent from the JSON leaves its field at the Java default: 0 for numbers, null
+ * for strings and lists. Callers therefore cannot tell a missing amount from a zero one. Entries
+ * can nest: offerPack holds further StoreData parsed with this same mapping, and card and cards
+ * hold Card items.
  */
 package com.drarirel.beloteonline.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreData {
@@ -138,7 +140,8 @@
     private int multiplier;
     /**
      * card and cards are separate keys with the same element type. Either list is null when its
-     * key is absent, so check for null before iterating.
+     * key is absent, so check for null before iterating. When present, the getters hand out a view
+     * that cannot be changed; its elements are still the parsed Card objects.
      */
     @SerializedName("card")
     @Expose
@@ -148,11 +151,20 @@
     private List<Card> cards;
     /**
      * Each element is parsed as a full StoreData, so a pack can carry its own prices, amounts and
-     * even a nested offerPack.
+     * even a nested offerPack. getOfferPack returns a view that cannot be changed, and each nested
+     * entry applies the same rule to its own lists.
      */
     @SerializedName("offerPack")
     @Expose
     private List<StoreData> offerPack;
+
+    /**
+     * Wraps a parsed list so callers can read but not change it. An absent key still yields null,
+     * so the null check documented for the list getters keeps working.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 
     public String getActualprice() {
         return actualprice;
@@ -175,11 +187,11 @@
     }
 
     public List<Card> getCard() {
-        return card;
+        return readOnly(card);
     }
 
     public List<Card> getCards() {
-        return cards;
+        return readOnly(cards);
     }
 
     public String getEvent() {
@@ -247,7 +259,7 @@
     }
 
     public List<StoreData> getOfferPack() {
-        return offerPack;
+        return readOnly(offerPack);
     }
 
     public String getOfferimg() {
